The action bar only works on a 320-pixel-tall screen. Its top edge, the bottom strip and the progress arc all assume that height, so on a taller or shorter display the bar floats or gets cut off. Callers should be able to give the screen height, and today's 320-pixel layout should stay exactly as it is.

Right now the constructor fixes `cursorPos` at 266, chosen so the 54-pixel bar ends at y 320. `paintContent` repeats the same assumption in two more places. The bottom strip is placed at `py = 320 - imgH`. The progress arc in states 9, 7, 5 and 4 is drawn at the literal (205, 268), which is 266 + 2. On any other screen height, the bar's top, the strip and the arc all come out wrong. The strip could even end up outside the clip that `clipRect(0, cursorPos, 240, 54)` sets up.

I want to keep the existing two-argument constructor unchanged, since `PokerTable` builds the bar with just the host and a `Graphics`. It will delegate to a new three-argument constructor with 320. The new constructor stores `screenHeight`, sets `cursorPos = screenHeight - 54`, and records the arc's y as `cursorPos + 2` in a final field. Drawing then uses `screenHeight - imgH` for the strip and that field for the arc.

One alternative is to compute the arc's y from `cursorPos` on every paint. I avoid that because `cursorPos` is probably a `MenuScreen` field that other code may move. If it did, the arc would start following it, which would be a behaviour change nobody asked for. Fixing the arc position at construction keeps the default layout identical. The 240-pixel width stays as it is, because the task is only about height.

Example with the default: a screen of 320 gives `cursorPos` 266, arc y 268 and, for a 10-pixel frame, strip y 310. Those are the same values as today. With 400: `cursorPos` is 346, the arc is at 348 and the strip at 390. The strip still sits inside the clip from 346 to 400. A height below 54 would give a negative top edge. That is the caller's responsibility, and I will not guard against it. A test should check that the two-argument constructor still leaves `cursorPos` at 266. It should also check that a 400-pixel bar gets `cursorPos` 346.

@@ -12,10 +12,21 @@
  */
 public final class ActionBar extends MenuScreen {
 
+    // Height of the screen whose bottom edge the bar sits on.
+    private final int screenHeight;
+    // Top y of the progress arc, two pixels below the bar's initial top edge.
+    private final int arcY;
+
     public ActionBar(PokerTable gameHost, Graphics graphics) {
+        this(gameHost, graphics, 320);
+    }
+
+    public ActionBar(PokerTable gameHost, Graphics graphics, int screenHeight) {
         super(gameHost, graphics);
-        // Top y of the bar: 266 + 54 = 320, so the bar ends at the bottom of a 320-pixel screen.
-        cursorPos = 266;
+        this.screenHeight = screenHeight;
+        // Top y of the bar: the 54-pixel bar ends at the bottom of the screen (266 for 320 pixels).
+        cursorPos = screenHeight - 54;
+        arcY = cursorPos + 2;
     }
 
     public final void paintContent() {
@@ -50,8 +61,9 @@
         PokerGameScreen.wizGfx.frameIndex = 12;
         int imgW = PokerGameScreen.wizGfx.getFrameWidth();
         int imgH = PokerGameScreen.wizGfx.getFrameHeight();
-        // py puts the strip flush with the bottom; a 10-pixel-high frame starts at y 310.
-        int py = 320 - imgH;
+        // py puts the strip flush with the screen bottom; on a 320-pixel screen a 10-pixel-high
+        // frame starts at y 310.
+        int py = screenHeight - imgH;
         // Frames repeat every imgW pixels until x reaches 240; a last frame past the edge is cut
         // off by the clip.
         for (int px = 0; px < 240; px += imgW) {
@@ -84,19 +96,19 @@
             case 9:
                 drawSelectedText(cursorPos);
                 if (returnState == 4) {
-                    drawProgressArc(205, 268);
+                    drawProgressArc(205, arcY);
                 }
                 break;
             case 7:
                 drawMenu(cursorPos);
-                drawProgressArc(205, 268);
+                drawProgressArc(205, arcY);
                 break;
             case 5:
-                drawProgressArc(205, 268);
+                drawProgressArc(205, arcY);
                 break;
             case 4:
                 drawMenu(cursorPos);
-                drawProgressArc(205, 268);
+                drawProgressArc(205, arcY);
                 break;
             case 2:
                 if (DisplayMode.getState() == DisplayMode.STATE_NONE) {
